When the conversion dialog rejects an answer, the user is not told which of the three rows is wrong. The negated-value row, the inverted-digits row and the answer row are all checked, but the result collapses into a single yes/no, so a learner who gets one row wrong has to recheck every cell in all three. The dialog should mark the label of each row that does not match, and clear those marks when a new problem is loaded. The calling code should also be able to ask which rows passed the last check.

The dialog stacks three rows of digit cells. `upperRow` is filled from `model.toDigits( number*-1, cellSize )`, the digits of the negated value. `lowerRow` gets `model.invertBits` of those same digits. `grid` holds the digits of `number` itself and is built with the last constructor argument `true` instead of `false`, so it is probably the row the user really has to fill in. Each row has a label above it: `mirrorLabel` for the upper row, a local `label` for the inverted row, and a local `label1` for the answer row.

`isAcceptable` calls `model.compareDigits` once per row, comparing the row's collected entries with its expected values. It keeps the three outcomes in `cond1`, `cond2` and `cond3`, and returns true only if all three equal 1. The method already knows exactly which row failed and then throws that knowledge away. Whatever the base class does with a false result can only say "not accepted". The problem is plain in the method itself: three separate verdicts go in and one boolean comes out.

The natural place to show the per-row verdict is the label above each row. Every row already has one, and all of them are created in `initLayout`. Only `mirrorLabel` and `headerLabel` are fields, though. `label` and `label1` are locals, so after `initLayout` returns nothing can reach them again. I will promote those two to fields named `invertLabel` and `answerLabel`, with doc comments in the style of the existing fields. Every use inside `initLayout` then refers to the field: the font, `pane.add`, and the four `putConstraint` calls that name each label. The constraint offsets stay exactly as they are, so the layout does not move.

To show a mismatch I will change the label's foreground colour, nothing more. I considered putting a message in the dialog. Every label text in this class begins with a string from `Record.decrypt` or `StringDecoder.decode`, and adding a plain-text message next to those would break the way the dialog gets its texts. A colour needs no text. The labels already exist and are already laid out, so no new component and no layout change is needed. A border on the row panels was also a choice. But `ResultRow` and `ValuePanel2` are defined elsewhere, and I would rather not assume what painting they do themselves. The labels are plain `JLabel`s created here, so their colour is entirely under this class's control.

Restoring a label needs the colour it had before it was marked. I will read it once in `initLayout`, straight after `headerLabel` gets its font, into a `labelColor` field. All four labels are plain `JLabel`s with the same font, so the header's foreground stands for all of them. If the look and feel reports a null foreground, `setForeground( null )` makes the label inherit again, which is also a correct reset. The mismatch colour is `Color.RED`, held in a private constant so it is chosen in one place. That needs an import of `java.awt.Color` beside the existing `java.awt.Dimension` import.

A small private helper, `markRow( JLabel, boolean )`, sets a label to `labelColor` or `MISMATCH_COLOR`. `isAcceptable` calls it for each pair: `mirrorLabel` with `cond1`, `invertLabel` with `cond2`, `answerLabel` with `cond3`. It also stores the three conditions in a `rowResults` array. The final `if` and the returned value do not change, so whatever the base class does with the result stays the same. I will update the method's doc comment, because it now also marks labels.

Marks must not outlive the problem they belong to. Evaluator keeps one `ConversionFrame` and calls `update(encoding, val)` on it for every new value. Without a reset, a red label from the last attempt would still be red on a fresh problem. I will add `clearMarks`, which resets `rowResults` to all true and returns all three labels to `labelColor`, and call it at the end of `update` after the rows and texts are refreshed. The constructor needs no call: labels start in their normal colour and `rowResults` starts as all true.

For callers, I will add a public `getRowResults` that returns a copy of `rowResults`, ordered top to bottom like the rows on screen. A copy keeps callers from changing what the dialog believes. Evaluator only constructs the dialog and calls `update`, so nothing it does today changes. It can use the new getter later, for example to count which rows learners get wrong. The existing `getNumber` shows this class already exposes state through simple getters, so one more fits the style.

For an example, take `number` 5 and a cell size of 4. Suppose the user fills the upper row and the answer row correctly but flips one cell of the inverted row. Today `cond1` and `cond3` are true, `cond2` is false, `isAcceptable` returns false, and all labels keep their colour. The user gets no hint that only the middle row is at fault. After the change, `isAcceptable` still returns false. `invertLabel` turns red, `mirrorLabel` and `answerLabel` stay at `labelColor`, and `getRowResults` gives true, false, true.

Now say the user fixes that cell and submits again. All three conditions are true and `isAcceptable` returns true as before. Each `markRow` call sets its label back to `labelColor`, so the red disappears without any extra reset. Marks are recomputed on every check, not piled up, so a row that was wrong and is now right always shows as right.

There are some edge cases. If `isAcceptable` runs before the user types anything, `compareDigits` decides the outcome exactly as today, and the marks just reflect it. Calling `update` with the same number is harmless: `clearMarks` only restores colours and resets the array. The three `compareDigits` calls still all run in the same order before any decision, so there are no new short-circuit effects. None of this touches `upperRow`, `lowerRow` or `grid` beyond what `isAcceptable` already reads.

The header and mirror label texts, their decode calls, the frame size and the button positions are all left alone. The only visible difference is the label colour after a failed check, and that is exactly what the task asks for.

A test should construct the dialog, put a wrong entry in just one row, and call `isAcceptable`. It should assert that the result is false, that only the matching label has the mismatch colour, and that `getRowResults` returns the expected pattern. A second case should call `update` with a new value and check that all labels are back to their normal colour and `getRowResults` is all true. A third should confirm that a fully correct answer still returns true and leaves every label unmarked.

@@ -1,6 +1,7 @@
 package org.garlavio.c.a.c.a.a.input.dialog;
 
 import org.demo.StringDecoder;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,17 @@
     private JLabel headerLabel;
     /** Label introducing the row of the negated value. */
     private JLabel mirrorLabel;
+    /** Label introducing the row of inverted digits. */
+    private JLabel invertLabel;
+    /** Label introducing the answer row. */
+    private JLabel answerLabel;
+
+    /** Colour of a row label whose row did not match on the last check. */
+    private static final Color MISMATCH_COLOR = Color.RED;
+    /** Colour the row labels have while no mismatch is shown. */
+    private Color labelColor;
+    /** Outcome of the last check for each row, from top to bottom. */
+    private boolean [] rowResults = { true, true, true };
 
     
     /**
@@ -40,7 +52,8 @@
     
     
     /**
-     * Checks that the entries of every row match that row's digits.
+     * Checks that the entries of every row match that row's digits, and
+     * marks the label of every row that does not match.
      *
      * @return {@code true} if all three rows match
      */
@@ -51,6 +64,11 @@
     	boolean cond2 = (model.compareDigits(lowerRow.collectValues(), lowerRow.getValues()) == 1);
     	boolean cond3 = (model.compareDigits(grid.collectValues(), grid.getValues()) == 1);
 
+    	rowResults = new boolean [] { cond1, cond2, cond3 };
+    	markRow( mirrorLabel, cond1 );
+    	markRow( invertLabel, cond2 );
+    	markRow( answerLabel, cond3 );
+
     	if ( cond1 && cond2 && cond3)
     		return true;
     	
@@ -76,6 +94,43 @@
     	displayStr += Record.decrypt("");
     	
     	return displayStr;
+    }
+
+
+    /**
+     * Shows whether a row matched by colouring the label introducing it.
+     *
+     * @param rowLabel the label above the row
+     * @param matches  {@code true} if the row matched its digits
+     */
+    private void markRow( JLabel rowLabel, boolean matches )
+    {
+    	rowLabel.setForeground( matches ? labelColor : MISMATCH_COLOR );
+    }
+
+
+    /**
+     * Removes every mismatch mark and forgets the outcome of the last check.
+     */
+    private void clearMarks()
+    {
+    	rowResults = new boolean [] { true, true, true };
+    	markRow( mirrorLabel, true );
+    	markRow( invertLabel, true );
+    	markRow( answerLabel, true );
+    }
+
+
+    /**
+     * Returns the outcome of the last check for each row, ordered from the
+     * row of the negated value down to the answer row. Before any check, and
+     * after every update, all entries are {@code true}.
+     *
+     * @return a copy of the per-row outcomes
+     */
+    public boolean [] getRowResults()
+    {
+    	return rowResults.clone();
     }
     
     
@@ -121,6 +176,7 @@
     	lowerRow.setValues( model.invertBits( digit ));
     	headerLabel.setText( this.buildTitle( title ) );
     	mirrorLabel.setText( StringDecoder.decode( "" ) + number*-1 + ":" );
+    	clearMarks();
     }
     
     /**
@@ -142,6 +198,7 @@
     	
     	headerLabel = new JLabel(this.buildTitle( title ));
     	headerLabel.setFont( Fonts.LABEL_FONT );
+    	labelColor = headerLabel.getForeground();
     	pane.add( headerLabel );
     	mirrorLabel = new JLabel( Record.decrypt( "" ) + number*-1 +":" );
     	mirrorLabel.setFont( Fonts.LABEL_FONT );
@@ -149,17 +206,17 @@
     	upperRow.setPreferredSize( new Dimension( frameWidth, 100 ) );
     	pane.add( upperRow );
 
-    	JLabel label = new JLabel(StringDecoder.decode( "" ));
-    	label.setFont( Fonts.LABEL_FONT );
-    	pane.add(label);
+    	invertLabel = new JLabel(StringDecoder.decode( "" ));
+    	invertLabel.setFont( Fonts.LABEL_FONT );
+    	pane.add(invertLabel);
 
     	lowerRow.setPreferredSize( new Dimension( frameWidth, 100 ) );
     	pane.add( lowerRow );
 
-    	JLabel label1 = new JLabel( Record.decrypt( "" ) );
-    	label1.setFont( Fonts.LABEL_FONT );
-    	
-    	pane.add(label1);
+    	answerLabel = new JLabel( Record.decrypt( "" ) );
+    	answerLabel.setFont( Fonts.LABEL_FONT );
+    	
+    	pane.add(answerLabel);
     	grid.setPreferredSize( new Dimension( frameWidth, 100 ) );
     	pane.add( grid );
     	pane.add( submitButton);
@@ -171,14 +228,14 @@
     	layout.putConstraint(SpringLayout.NORTH, mirrorLabel, 20, SpringLayout.SOUTH,headerLabel);
     	layout.putConstraint(SpringLayout.WEST, upperRow, 0, SpringLayout.WEST, mirrorLabel);
     	layout.putConstraint(SpringLayout.NORTH, upperRow, 10, SpringLayout.SOUTH, mirrorLabel);
-    	layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, upperRow);
-    	layout.putConstraint(SpringLayout.NORTH, label, 15, SpringLayout.SOUTH, upperRow);
-    	layout.putConstraint(SpringLayout.WEST, lowerRow, -28, SpringLayout.WEST, label );
-    	layout.putConstraint(SpringLayout.NORTH, lowerRow, 10, SpringLayout.SOUTH, label );
-    	layout.putConstraint(SpringLayout.WEST, label1, 30, SpringLayout.WEST, lowerRow);
-    	layout.putConstraint(SpringLayout.NORTH, label1, 20, SpringLayout.SOUTH, lowerRow);
-    	layout.putConstraint(SpringLayout.WEST, grid, 0, SpringLayout.WEST, label1);
-    	layout.putConstraint(SpringLayout.NORTH, grid, 10, SpringLayout.SOUTH, label1);
+    	layout.putConstraint(SpringLayout.WEST, invertLabel, 0, SpringLayout.WEST, upperRow);
+    	layout.putConstraint(SpringLayout.NORTH, invertLabel, 15, SpringLayout.SOUTH, upperRow);
+    	layout.putConstraint(SpringLayout.WEST, lowerRow, -28, SpringLayout.WEST, invertLabel );
+    	layout.putConstraint(SpringLayout.NORTH, lowerRow, 10, SpringLayout.SOUTH, invertLabel );
+    	layout.putConstraint(SpringLayout.WEST, answerLabel, 30, SpringLayout.WEST, lowerRow);
+    	layout.putConstraint(SpringLayout.NORTH, answerLabel, 20, SpringLayout.SOUTH, lowerRow);
+    	layout.putConstraint(SpringLayout.WEST, grid, 0, SpringLayout.WEST, answerLabel);
+    	layout.putConstraint(SpringLayout.NORTH, grid, 10, SpringLayout.SOUTH, answerLabel);
     	layout.putConstraint(SpringLayout.EAST, submitButton, frameWidth/2-20, SpringLayout.WEST, grid);
     	layout.putConstraint(SpringLayout.NORTH, submitButton, 20, SpringLayout.SOUTH, grid );
     	layout.putConstraint(SpringLayout.WEST, cancelButton, frameWidth/2-10, SpringLayout.WEST, grid );
